The offline-dialog test can pass without proving anything. The dialog it checks comes from a static field that may still hold a dialog left over from an earlier launch. The toast check only reads the latest toast, so a toast shown before Retry is pressed would satisfy it. Nothing confirms the saved network was actually connected, so the final "closes once online" step may rest on nothing.

The test should prove three things:
- This launch created the dialog.
- Pressing Retry while offline is what produces the offline toast.
- Going back online closes the dialog without that toast.
</reasoning_effort>

The second test removes the active network from the shadow `ConnectivityManager`, launches `SnakeHomeActivity`, and then reads `SnakeHomeActivity.connectionDialog`. It checks that the dialog is showing and not cancelable. It then presses Retry while offline and expects the offline toast. Finally it restores the saved `NetworkInfo`, presses Retry again, and expects the dialog to be gone. The shape is right, but three assertions can be satisfied by state the Retry button never touched.

The first gap is the dialog itself. `connectionDialog` is a static field, and Robolectric resets framework shadows between tests but not the application's own statics within a sandbox. If any earlier activity in the same sandbox assigned that field, the test could be inspecting a stale dialog rather than the one this launch created. The dialog is probably created in `onCreate` or shortly after and assigned to the field. So I clear the field before `buildActivity(...).setup()` and then assert it is non-null. That proves the dialog under test came from this launch. The field is already read from this package, so it is at least package-visible. Since the activity assigns it at runtime, it is probably not final, and writing it from the test should compile.

I considered capturing the old value and asserting `assertNotSame` after setup. That would fail wrongly if the activity only creates the dialog when the field is null and reuses it otherwise. Clearing the field handles both styles of activity.

The second gap is the toast. `ShadowToast.getTextOfLatestToast()` returns the newest toast ever shown in this test, not one shown by the click. Suppose the activity showed "Please Connect Internet Connection" during launch and Retry showed nothing. The present assertion would still pass, because the latest text is that launch toast. I record `ShadowToast.shownToastCount()` just before the offline click and require it to grow by exactly one afterwards. Robolectric records a toast synchronously when `show()` runs, and `performClick` runs the listener on the main thread. The count is therefore settled by the time the assertion runs. The text check stays as it is, so nothing is loosened. In that example the count is 1 before the click and still 1 after. The old check passes; the new one fails because it expects 2.

The third gap is the final step. The comment says the real network is saved so it can be restored, but the test never checks that what it saved was a connected network. If the default environment reported no network, `online` would be null, and restoring it would just repeat the offline state. I assert `online` is non-null and `isConnected()` before clearing it. Robolectric's default connectivity shadow reports a connected network, so this only states the precondition the last step already depends on.

The online retry should also not be treated as another offline failure. After restoring the network I record the toast count again and click Retry. If the count rose, the newest toast must not be the offline message. I cannot assume the activity shows no toast at all on success, since it may confirm the connection with one. Comparing the latest text unconditionally would be wrong, because without a new toast the latest is still the offline toast from the previous click. Hence the count guard around that assertion. The existing `assertFalse(dialog.isShowing())` stays.

The new precondition and dialog checks use `assertNotNull`, which needs a static import next to the other JUnit asserts. Nothing else is imported. `ShadowToast` is already imported, and `shownToastCount()` is a static method on it like `getTextOfLatestToast()`.

The first test does not read the static dialog or toasts, so it needs no change. The header comment still describes the second test accurately. The comments inside the second test change to say why the field is cleared and why toast counts are compared. The comment above the online retry now also states that the offline toast must not appear.

Taken together, the test now pins down four things. This launch, while offline, creates and shows a non-cancelable dialog. Each offline Retry produces exactly one new toast carrying the offline text. The saved network really was connected. Restoring it lets Retry close the dialog without producing the offline toast.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,23 +53,39 @@
     public void connectionDialogStaysWhileOfflineAndClosesOnceOnline() {
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // The final retry only proves something if the network being restored is really connected.
+        assertNotNull(online);
+        assertTrue(online.isConnected());
         // Saves the real active network so it can be restored later, then clears it so
         // isInternetAvailable reports offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
+        // connectionDialog is static and outlives the activity that set it, so it is cleared first to
+        // make sure the dialog checked below belongs to this launch.
+        SnakeHomeActivity.connectionDialog = null;
         Robolectric.buildActivity(SnakeHomeActivity.class).setup();
         Dialog dialog = SnakeHomeActivity.connectionDialog;
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         assertFalse(shadowOf(dialog).isCancelable());
 
-        // Retry while still offline shows the toast and leaves the dialog up.
+        // Retry while still offline shows a new toast and leaves the dialog up. The toast count is
+        // compared so that a toast shown during launch cannot satisfy the check.
+        int toastsBeforeOffline = ShadowToast.shownToastCount();
         dialog.findViewById(R.id.retry).performClick();
+        assertEquals(toastsBeforeOffline + 1, ShadowToast.shownToastCount());
         assertEquals("Please Connect Internet Connection", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
 
-        // With the network back, the same retry closes the dialog.
+        // With the network back, the same retry closes the dialog and does not show the offline
+        // toast again. Without a new toast the latest one is still the offline toast from above, so
+        // its text is only checked when the count has grown.
         shadowOf(connectivity).setActiveNetworkInfo(online);
+        int toastsBeforeOnline = ShadowToast.shownToastCount();
         dialog.findViewById(R.id.retry).performClick();
         assertFalse(dialog.isShowing());
+        if (ShadowToast.shownToastCount() > toastsBeforeOnline) {
+            assertFalse("Please Connect Internet Connection".equals(ShadowToast.getTextOfLatestToast()));
+        }
     }
 }
